method1 and method2 are meant to print exactly the same fifteen numbers, yet each spells the whole sequence out by hand. The rule behind the values, index times 100000 plus 29907, exists only as a comment in method1, so a mistyped or half-updated literal in either method would go unnoticed and the two would silently disagree. Have these two methods draw on a single definition of the sequence that expresses the rule directly. Both must stay callable as they are today and print the same lines in the same order. Comments should stay accurate. The other six methods can wait.

method1 declares fifteen locals, number1 to number15, and prints each one straight after assigning it. method2 does the same with the same literals in the same order, and its Javadoc says so outright: it has the same body as method1. Two hand-kept copies of one sequence is the whole problem here. Nothing is wrong with the output today, but the only thing holding the two methods together is the care of whoever touches them next.

The comments in method1 make the case stronger. They explain that every literal is its index times 100000 plus 29907, and they work the rule through for number1 and number10. So the values are not arbitrary data that has to be listed; they are a formula that has been expanded by hand. The compiler cannot check a literal against a comment, so if number7 became 727907 by a slip, the code would still build and method1 would print something that its own comment contradicts.

The simplest expression of that rule is a loop with an index from 1 to 15 that prints index * 100000 + 29907. The formula then becomes the code instead of a remark beside it, and the numbered locals lose their purpose, since each is read only by the println that follows it. The upper bound also states the line count openly, which matters because the present comment at number15 says readers of the output may count on exactly fifteen lines.

Where the loop lives needs a little thought. The shortest route would be to put it in method1 and have method2 call method1. I don't want that, because the header comment promises that no method calls another, and because method1 is public and can be overridden. A subclass that changed method1 would then change method2 as well, which does not happen at present. A private method called printNumbers, used by both, avoids that coupling and keeps the two public methods as peers.

Another possibility is to move the fifteen literals into an array field and walk over it. That would end the duplication between the two methods, but it would still leave the rule unexpressed and each literal open to a slip. It would also contradict the header, which describes a component with no fields. I prefer to keep the two numbers of the formula and the bound inside the helper, next to the comment that explains them, since nothing else needs them.

Taking the first value as an example, method1 currently assigns 129907 to number1 and prints it. In the loop, index is 1, the expression is 1 * 100000 + 29907, and println receives 129907. For the tenth value the present literal is 1029907; with index at 10 the expression gives 1000000 + 29907, again 1029907. The move from six to seven digits needs no special treatment, because it falls out of the arithmetic.

The end of the range is where a loop could go wrong, so I check it separately. With the condition index <= 15, the last pass prints 15 * 100000 + 29907, which is 1529907, the same as number15. The next index, 16, fails the condition, so 1629907 is never printed. A strict comparison against 15 would stop at 1429907 and lose a line, so the inclusive form is the right one. The largest result is far below Integer.MAX_VALUE, so overflow is no concern, and I keep that remark in the helper.

The details of printing stay the same too. The expression is an int, so the call still resolves to the int form of println, just as it does for the int locals. System.out is looked up again for each value, as it is now, so a stream swapped in through System.setOut is honoured in the same way. There is still one println per number, and the helper keeps only a local index, so concurrent callers share no more than they do today.

Several comments have to move with the code. The header sentence that no method calls another becomes false once a private helper exists, so it should speak of public methods. The Javadoc on method1 credits literals for the result and should name printNumbers instead. The Javadoc on method2 talks about an identical body and about repeating a literal change in all eight methods; it should now say that the pair shares a helper and that a changed value still has to be carried to method3 through method8. The note on method8 counts the methods, so it should say eight public methods.

I am deliberately stopping at the first two. method1 carries the rule in its comments and method2 describes itself as its twin, which makes them the natural pair to establish the shared definition. The remaining six can probably adopt printNumbers with the same small swap, but that would be a much larger rewrite, and I would rather settle the form of the helper first. Until that happens, the warning in method2's Javadoc tells a maintainer where the sequence is still written out by hand.

For callers nothing should be noticeable. method1 and method2 keep their names, their public modifier, their empty parameter lists and their void return. The helper is private, so it adds nothing to what other classes can use. Placing it after method8 leaves the public methods together in their numbered order, with the shared detail at the bottom of the class.

A test for this should redirect System.out to an in-memory stream, call method1, and compare the captured text with fifteen expected lines written out as literals, then do the same for method2 and restore the stream afterwards. The expected values should not be computed with the same formula, or a wrong constant could pass on both sides. Checking the first line as 129907, the last as 1529907 and the count as fifteen covers the loop bounds, while the full comparison covers the step between values and their order.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output through eight public methods on a Spring component that
  * has no fields and no shared state. Each method takes no arguments, returns nothing and writes
- * the same fifteen values, one per line, in rising order. No method calls another, and none
+ * the same fifteen values, one per line, in rising order. No public method calls another, and none
  * depends on an earlier call, so they can be invoked in any order and any number of times. The
  * only effect of a call is what reaches System.out.
  */
@@ -17,84 +17,19 @@
 class DrillClass29907 {
 
 	/**
-	 * method1 gets its whole result from literals: fifteen println calls write 129907 up to
+	 * method1 gets its whole result from printNumbers: fifteen println calls write 129907 up to
 	 * 1529907, each on its own line.
 	 */
 	public void method1() {
-		// Every literal here is its index times 100000 plus 29907. For number1 that is 1 * 100000
-		// + 29907 = 129907, and the same rule gives each value down to number15.
-		int number1 = 129907;
-		System.out.println(number1);
-		int number2 = 229907;
-		System.out.println(number2);
-		int number3 = 329907;
-		System.out.println(number3);
-		int number4 = 429907;
-		System.out.println(number4);
-		int number5 = 529907;
-		System.out.println(number5);
-		int number6 = 629907;
-		System.out.println(number6);
-		int number7 = 729907;
-		System.out.println(number7);
-		int number8 = 829907;
-		System.out.println(number8);
-		int number9 = 929907;
-		System.out.println(number9);
-		// From number10 on, the values have seven digits: 10 * 100000 + 29907 = 1029907. The
-		// largest, 1529907, is far below Integer.MAX_VALUE (2147483647), so no literal overflows
-		// an int.
-		int number10 = 1029907;
-		System.out.println(number10);
-		int number11 = 1129907;
-		System.out.println(number11);
-		int number12 = 1229907;
-		System.out.println(number12);
-		int number13 = 1329907;
-		System.out.println(number13);
-		int number14 = 1429907;
-		System.out.println(number14);
-		// number15 is the last println, so each call ends after exactly fifteen lines. Any reader
-		// of the output that counts lines relies on that.
-		int number15 = 1529907;
-		System.out.println(number15);
-	}
-
-	/**
-	 * method2 has the same body as method1, so calling either gives identical output. Changing one
-	 * literal keeps the methods matching only if the change is repeated in all eight.
+		printNumbers();
+	}
+
+	/**
+	 * method2 uses the same helper as method1, so calling either gives identical output. A changed
+	 * value still has to be repeated in method3 to method8 for all eight to match.
 	 */
 	public void method2() {
-		int number1 = 129907;
-		System.out.println(number1);
-		int number2 = 229907;
-		System.out.println(number2);
-		int number3 = 329907;
-		System.out.println(number3);
-		int number4 = 429907;
-		System.out.println(number4);
-		int number5 = 529907;
-		System.out.println(number5);
-		int number6 = 629907;
-		System.out.println(number6);
-		int number7 = 729907;
-		System.out.println(number7);
-		int number8 = 829907;
-		System.out.println(number8);
-		int number9 = 929907;
-		System.out.println(number9);
-		int number10 = 1029907;
-		System.out.println(number10);
-		int number11 = 1129907;
-		System.out.println(number11);
-		int number12 = 1229907;
-		System.out.println(number12);
-		int number13 = 1329907;
-		System.out.println(number13);
-		int number14 = 1429907;
-		System.out.println(number14);
-		int number15 = 1529907;
-		System.out.println(number15);
+		printNumbers();
 	}
 
 	/**
@@ -284,7 +219,7 @@
 	}
 
 	/**
-	 * method8 is the last of the eight methods. Calling each method once yields 8 * 15 = 120 lines
+	 * method8 is the last of the eight public methods. Calling each once yields 8 * 15 = 120 lines
 	 * in total.
 	 */
 	public void method8() {
@@ -321,4 +256,15 @@
 		int number15 = 1529907;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the sequence shared by method1 and method2, exactly fifteen lines per call.
+	 */
+	private void printNumbers() {
+		// Every value is its index times 100000 plus 29907. The largest, 1529907, is far below
+		// Integer.MAX_VALUE (2147483647), so the arithmetic does not overflow an int.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 29907);
+		}
+	}
 }
